A forwarded conversation can hold many messages, yet the preview offers no quick way back to its beginning. Someone deep in the list who wants to check how the conversation started has to scroll all the way up by hand, and then has to find the earlier place again.

Tapping the title should take the reader straight to the first message, and tapping it again should return to the exact place they left. Once the reader scrolls the list or the messages are refreshed, the old place should no longer count. Normal scrolling and closing must behave as before.

The list set-up in onCreateView hands binding.list an adapter and a plain LinearLayoutManager, and that is all the control over position there is. The layout manager is created inline and no reference to it is kept. Nothing listens to scrolling, and nothing moves the list except the reader's finger. For a short group this is fine, but for a long one, checking the opening message costs a long scroll up and a second search on the way down.

The title is the natural control for this. Its view is emptyText in the binding, and it needs no new layout, icon or string. A tap while the list is away from the top jumps to the first message. A tap while the list is at the top goes back, provided there is a place to go back to. If there is none, the tap does nothing, so a group that fits on one screen behaves as it does now.

Going back exactly needs more than an adapter position. A forwarded message can be taller than the screen, so returning to the top edge of the right message can still lose the line being read. I therefore keep the position of the first visible message together with its pixel offset. scrollToPositionWithOffset places the decorated top edge of an item, including its margin, relative to the list's top padding. The stored offset has to be measured the same way: getDecoratedTop minus the top margin minus paddingTop. Using view.top alone would ignore the item decoration's spacing, and the list would come back slightly displaced.

Take a group of 60 messages where message 40 is the first visible one and its top edge sits 120 pixels above the start of the list area. Today no tap changes that, and the reader scrolls past 40 messages to reach position 0. With the new code the first tap stores position 40 and offset -120 and lays the list out from position 0. The second tap finds the list at the top, takes the stored pair, clears it and lays out from position 40 with offset -120. A third tap starts the cycle again.

To decide whether the list is at the top I use canScrollVertically(-1) instead of comparing the first visible position with 0. If message 0 is tall and scrolled by 300 pixels, its position is still 0, but there is content above the visible area. The position check would call that the top and ignore the tap. canScrollVertically(-1) returns true there, so the tap moves to the real beginning and stores position 0 with offset -300.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll over dozens of messages is slow and binds every card on the way, and it also reports movement through onScrolled, which I want to reserve for the reader's own scrolling. A fling may still be running when the title is tapped, and it would keep pushing the list after the jump, so stopScroll comes first.

The remembered place must not linger. If the reader jumps to the top, scrolls around and comes back up, a later tap should not throw them to a place they have forgotten. A scroll listener clears returnPlace whenever dy is not 0. A jump through the layout manager is reported after layout with dy equal to 0, so the jump does not erase the place it has just stored. Checking dy is also better than checking for the dragging state: a small overscroll at the top starts a drag without moving the list, and that should not cost the reader their place.

A new emission from messageListLiveData is the other reason to forget. The position refers to the list it was measured in, and after a refresh position 40 may be a different message. I clear returnPlace in the observer before submitList, without trying to compare the old and new lists. If the adapter applies a list asynchronously, which I have not checked, a tap could still fall in the short gap. The worst result is an imprecise return, because LinearLayoutManager ignores a pending position outside the item count.

ForwardPreviewActivity refers to the fragment by its class, and that keeps working: no constructor, argument or public member changes. The new field, the helper functions and the small ReadingPlace class are all private. The place is not saved across recreation of the fragment, which seems right for such a short-lived convenience.

A test should load a group longer than the screen, scroll to a known position and offset, and tap the title twice. It should expect position 0 after the first tap and the same position and offset after the second. Further cases should cover a tall first message that is partly scrolled, a manual scroll between the taps, a new emission between the taps, and a tap on a list that fits on the screen, which must leave everything where it is.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.SpacingItemDecoration
 import app.forward.ForwardPreviewViewModel
 import app.res.TextSizeTokens
@@ -40,6 +41,11 @@
     private lateinit var forwardGroupId: String
     private lateinit var title: String
     private lateinit var binding: ListPanelBinding
+    /**
+     * The place the reader left by tapping the title, or null when there is nothing to return to.
+     * It is only valid for the message list it was measured in.
+     */
+    private var returnPlace: ReadingPlace? = null
     /**
      * The view model is resolved lazily on first access, and parametersOf reads forwardGroupId at
      * that moment. The field must therefore be assigned in onCreate before onCreateView first
@@ -89,10 +95,22 @@
             )
         )
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
+        // Jumps made through the layout manager are reported with dy == 0, so only real scrolling
+        // drops the remembered place.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) returnPlace = null
+            }
+        })
+        // emptyText shows the title.
+        binding.emptyText.setOnClickListener { toggleTop(layoutManager) }
         // Every emission is copied into a new LinkedList, so the adapter never holds the
         // LiveData's own list instance.
         viewModel.messageListLiveData.observe(viewLifecycleOwner) { messages ->
+            // The remembered position may point to another message in the new list.
+            returnPlace = null
             adapter.submitList(LinkedList(messages))
         }
         // This uses the fragment's lifecycleScope rather than the view's, so each onCreateView
@@ -104,6 +122,37 @@
         return binding.root
     }
 
+    /**
+     * Jumps to the first message and remembers the current place. When the list is already at the
+     * top, returns to the remembered place, if there is one.
+     */
+    private fun toggleTop(layoutManager: LinearLayoutManager) {
+        // A running fling would keep moving the list after the jump.
+        binding.list.stopScroll()
+        val place = returnPlace
+        if (binding.list.canScrollVertically(-1)) {
+            returnPlace = currentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (place != null) {
+            returnPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Measures the first visible message the way scrollToPositionWithOffset places it: from the
+     * list's top padding to the item's top edge, including its decoration and margin.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - binding.list.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "ForwardPreviewFragment"
     }
